The plate number and the VIN come out of the vehicle certificate data exactly as they came in. Stray spaces, lower-case letters or full-width characters therefore survive, so one vehicle can read as two different strings, and a value made only of spaces counts as filled in. Whoever reads these two identifiers should always get them without whitespace, in ordinary half-width characters and in upper case, with a spaces-only value reading as empty. A missing value must stay null, the text held in the object must stay as received, and the other ten values must not change.

The class describes itself as plain storage with no checks or conversions, and for most of its strings that is reasonable. An owner name or a model is free text, and the bean has no ground for rewriting it. The plate number and the VIN are different, because they identify a vehicle. Two spellings that differ only in spacing, letter case or character width mean the same vehicle, yet `getCarPlateNo` and `getCarVin` simply return the field, so every such difference reaches the caller.

The consequence shows up in two ways. Any comparison or lookup on the returned text fails when one side has a space or a lower-case letter that the other lacks. The vehicle information screen also asks `StringUtils.isEmpty` about both identifiers before it uses them. That check is probably a test for null or zero length, which I would still confirm. If so, a value made of two spaces passes as present and the screen treats a blank as real data.

Take a plate of "京a 12345". Today the getter returns those same characters, with the small letter and the gap. With the new getter the gap is dropped and the letter raised, giving "京A12345". The Chinese character has no case and is not a space, so it passes through untouched. A shortened VIN such as " lab12 cd345" comes back today with its leading and inner spaces, and will come back as "LAB12CD345".

I considered doing the work in the setters, which would look natural, since the value would then be clean from the moment it is stored. The bean, however, arrives as the body of a service response in `getDiverCertificateInfo`, and the converter there probably fills the private fields directly without calling setters. A fix in the setters would then miss exactly the data that matters. Working in the getters covers both routes, whichever way the object was filled.

Leaving the fields alone has a second benefit. If the object is ever written out again field by field, it still carries the text that was received, so nothing that a server may hold is silently rewritten. The price is that setting a value and reading it back no longer always gives the identical string for these two properties. That is the intended difference, and the comments have to say so, because the header currently promises the absence of any conversion.

Simply calling `trim` would be too little. It handles the ends of the string but not a gap in the middle, which is where people tend to group characters, and it does not treat the no-break space or the ideographic space as something to strip. I therefore go through the characters and skip any that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes.

Full-width forms deserve handling in the same pass. A plate that begins with a Chinese character is probably typed with an input method that can also produce full-width letters and digits, and these look almost the same on screen while being different characters. They occupy one continuous range, from U+FF01 to U+FF5E, lying a fixed 0xFEE0 above their ASCII counterparts, so a subtraction is enough. It has to happen before the upper-casing only for readability, but the order makes it plain that everything ends up as ordinary capitals.

For the case change I use `Character.toUpperCase` on each character and not the string method without a locale. The string method follows the default locale of the device, and under a Turkish setting a small i would become a dotted capital that belongs in no VIN. The per-character form does not depend on the device, and it also needs no import.

I deliberately stop at spelling. The new code does not check the length of the VIN, does not swap letters that are easily confused with digits, and does not remove a dot or a hyphen from a plate. Those would be guesses about what the sender meant, and a wrong guess in an identifier is worse than an untidy one. Null also stays null, so a caller that distinguishes a missing value from an empty one keeps that distinction, while a string of nothing but spaces becomes the empty string.

Tests should pin down both getters with a mixed-case value containing an inner space, a value with a no-break or ideographic space, and one with full-width letters and digits. They should also cover null returning null, spaces alone returning an empty string, and an already clean value coming back equal. One more case worth having sets a model or an owner with inner spaces and small letters and expects it back unchanged, so that nobody later extends the treatment to free text by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve vehicle description strings through plain getters and setters, with no defaults,
- * checks or conversions. Values that read as numbers or dates are still stored as text, so any
+ * Holds twelve vehicle description strings through getters and setters, with no defaults or
+ * checks. All are stored as set, and ten of them are returned that way too. The plate number and
+ * the VIN identify a vehicle, so their getters return them in one uniform spelling.
+ * Values that read as numbers or dates are still stored as text, so any
  * arithmetic or date handling falls to the caller. The class implements no interface and has no
  * Parcel support, so it cannot be passed as a Parcelable.
  */
@@ -8,10 +10,18 @@
 
 public class MineDiverCertificateInfoBean {
 
+    /**
+     * carPlateNo is held exactly as received; only its getter cleans up the spelling, so the
+     * result does not depend on whether the field was filled through the setter.
+     */
     private String carPlateNo;
     private String carVehicleType;
     private String carPlateNoColor;
     private String carModel;
+    /**
+     * carVin is held as received and cleaned up by its getter, in the same way as carPlateNo.
+     * Its length and characters are not checked.
+     */
     private String carVin;
     /**
      * carLoadQuality and carTotalMass are kept as strings; a caller that parses them must handle
@@ -29,8 +39,12 @@
     private String carRegisterDate;
     private String carIssueDate;
 
+    /**
+     * Returns the plate number without whitespace, in half-width characters and upper case,
+     * or null if none is set.
+     */
     public String getCarPlateNo() {
-        return carPlateNo;
+        return normalizeIdentifier(carPlateNo);
     }
 
     public void setCarPlateNo(String carPlateNo) {
@@ -61,8 +75,12 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns the VIN without whitespace, in half-width characters and upper case,
+     * or null if none is set.
+     */
     public String getCarVin() {
-        return carVin;
+        return normalizeIdentifier(carVin);
     }
 
     public void setCarVin(String carVin) {
@@ -124,4 +142,28 @@
     public void setCarIssueDate(String carIssueDate) {
         this.carIssueDate = carIssueDate;
     }
+
+    /**
+     * Brings an identifier into one spelling: whitespace is dropped anywhere in the text,
+     * full-width forms become their ASCII counterparts and letters become upper case.
+     * Null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
